When an alarm push arrives while the backend cannot supply the device list, because the connection fails or the server answers with an error of its own (5xx), the alarm is dropped and the user sees nothing. For an SOS that is the worst moment to stay silent.

Show a basic alarm in those cases, with the push's text, sound and channel, and confirm its receipt. It may lack the call button and location discovery. Alarms from different devices must not replace each other, and a later complete alarm should replace the basic one. Refused requests (4xx), unknown devices and pushes without an IMSI stay hidden.

The alarm handler depends on the device list before it does anything the user can notice. It calls the backend, and if the response is unsuccessful it logs the code and returns; if the call throws an IOException it records the exception and returns. The method comment states the consequence openly: any failure before the match ends the method with nothing shown. For an alarm push that is a real gap, because the push itself has already reached the phone with its text and sound.

The cause is that one lookup serves two purposes. The device list proves that the IMSI in the push belongs to one of the user's devices, and it supplies the Device object that the richer parts of the alarm work with. Only the second purpose is strictly tied to having the object. The alert text, the sound, the SOS test and the category all come from PushData, so a plain but audible alarm can be built without the backend.

I want to separate "the backend could not answer" from "the backend answered no". An IOException means no usable answer came back, and a code of 500 or above means the server failed on its side. In both cases the question of whose device this is stays open, and for an alarm I prefer showing it. A 401 or 403 is different: the request was refused, probably because the account is signed out, and putting somebody's alarm on such a phone would be wrong. So codes below 500 keep today's behaviour, and so does an IMSI that is missing from a list that did arrive.

Retrying the fetch is the obvious alternative, but it only moves the problem. The call blocks, the time a messaging service gets for one push is probably limited, and after the last attempt the same silent return would still be there. Keeping the last device list on disk would allow the full alarm offline, but it brings stored personal data, staleness and clean-up at sign-out, which is far more than this need justifies. A reduced notification built from the push alone is the smallest thing that closes the gap.

The reduced alarm gets its own method, handleAlarmPushWithoutDevices, called from both failure branches just before they return. It uses the app name as title, the alert as short and expanded text, the push's own sound, maximum priority, and the alarm or info channel depending on whether it is an SOS. It offers no call action and starts no location discovery, because the full handler does both with a Device and there is none here. It still tells the observers about the category; they probably refresh a screen, and that is as useful here as after a full alarm.

The notification id needs some thought. The full alarm uses device.getId(), which is unknown when the list is missing. One fixed slot would be simple, but two wearers raising an SOS during the same outage would then overwrite each other, and that loses an alarm all over again. The IMSI is the one per-device value in the push, so I derive the id from its hash: mask it to a non-negative number, then compute minus one minus that number. The result is always negative and always fits an int.

Negative ids keep clear of the fixed slots, such as the 2 used for warnings, and of device ids, which are probably positive. As an example, the short IMSI "12" has hash 1569 and so gets id -1570. A repeated alarm from that device lands on -1570 again and replaces the earlier one, while another IMSI almost always gets a different number. A hash collision is possible, but between the few devices of one account I accept that.

Once the backend recovers, a full alarm for the same device should not sit beside its reduced predecessor. The full path already cancels the notification under device.getId(); I cancel the derived id there as well, using the IMSI that has just been matched. The reverse cannot be done: the reduced path does not know the device id, so an older full alarm stays on screen next to the new reduced one. Two visible alarms are a harmless outcome compared with none.

Confirmation of receipt should happen on both paths, since in both the push has arrived and is shown. Today that code sits inline in the alarm handler, including its empty-id check and its callback. I move it unchanged in behaviour into confirmNotificationReceived, so that the two paths cannot drift apart. It is enqueued and never awaited, so when the network is down the confirmation simply fails and is logged, and the notification does not depend on it.

The SOS test moves too, into isSosPush. It decides the channel and is passed along to the notification service, and having two copies of a substring rule for something this important invites disagreement. The expression itself stays the same: a null sound is false, and anything containing "sos" in any letter case is true.

Take a push with IMSI "12", sound "SOS_Alarm" and a backend that answers 503. Under the present lines the warning with code 503 is logged, the method returns, and the screen stays empty. Under the new lines the same warning is logged, the receipt is confirmed if the push has a notification id, and a notification with id -1570 appears on "Zembro-Alarm-Channel" with the alert text. With 401 in place of 503, both versions log and return without showing anything.

A push without an IMSI needs a decision as well. With a working backend it is compared against the device list, finds no match and is not shown. If the reduced path displayed it, the phone would show more during an outage than in normal operation, which is hard to defend. So an empty or null IMSI is logged and dropped there too, before any confirmation is sent.

Some cost remains. For a connection that hangs, the reduced alarm appears only after the call gives up, because the handler still waits for the full answer first. I think that is right, since the full alarm is better whenever it can be had. The reduced path also cannot verify ownership, so a device recently removed from the account could still raise one alarm during an outage; the comment on the new method says the IMSI goes unchecked. The generated injector calls injectMembers with an instance of this service, and since I add no injected field, that keeps working as it is.

A test should stub the platform service and pin the boundary: 499 shows nothing, while 500 and an IOException each show exactly one notification without actions. It should check that an SOS sound selects the alarm channel and "default" the info channel, that two IMSIs give two ids, and that repeating one IMSI gives the same id. It should also check that a later successful alarm cancels the derived id, that an empty IMSI leads to neither a notification nor a confirmation, and that location discovery is never started from the reduced path.

@@ -3,7 +3,8 @@
  * into a PushData with Gson, and sends it to one handler per category. Every handler shows its
  * result through the injected NotificationService. The alarm handler first asks the backend for
  * the device list, then confirms receipt of the push and can start Bluetooth location discovery on
- * the main thread. The injected fields stay null until onMessageReceived injects them at its
+ * the main thread; when the backend cannot answer, it shows a reduced alarm built from the push
+ * alone. The injected fields stay null until onMessageReceived injects them at its
  * start, so the handlers rely on that step running first. A category outside the five listed
  * produces nothing.
  */
@@ -147,8 +148,9 @@
 
     /**
      * Steps run in order: fetch devices, match the IMSI, confirm receipt, replace the old
-     * notification, build intents, notify, tell observers, then discover location for SOS; any
-     * failure before the match ends the method with nothing shown.
+     * notification, build intents, notify, tell observers, then discover location for SOS. When
+     * the backend cannot be reached or has a server error, a reduced alarm is shown instead; a
+     * refused request or an unknown IMSI ends the method with nothing shown.
      */
     private void handleAlarmPush(PushData pushData) {
         //First: ask backend for available devices
@@ -161,11 +163,17 @@
                 devices.addAll(response.body().getDevices());
             } else {
                 ZLog.w(LOG_TAG, "Alarm push not available because fetching the devices returned http error code " + response.code());
+                // From 500 on the server itself failed, so nothing is known about the device; lower
+                // codes are a refusal (for example not signed in) and keep the alarm hidden.
+                if (response.code() >= 500) {
+                    handleAlarmPushWithoutDevices(pushData);
+                }
                 return; //Exit method
             }
         } catch (IOException e) {
             CrashLog.logEvent("Alarm push not available due to exception \"" + e.getMessage() + "\"");
             CrashLog.logException(e);
+            handleAlarmPushWithoutDevices(pushData);
             return; //Exit method
         }
 
@@ -181,28 +189,7 @@
 
         //Continue: We found a device: confirm the arrival of the notification to the backend
         String notificationId = pushData.getNotificationId();
-        // The receipt confirmation is skipped when the id is null or empty; otherwise the id must
-        // be a decimal number for Long.valueOf to parse it.
-        if (!TextUtils.isEmpty(notificationId)) {
-            ZLog.d(LOG_TAG, "Found active alarm and notification ids => Confirming arrival of notification now!");
-            // Sent asynchronously and not awaited: the notification below is shown whether or not
-            // the confirmation succeeds, and failures are only logged.
-            platformService.markNotificationReceived(Long.valueOf(notificationId))
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (!response.isSuccessful()) {
-                                CrashLog.logBreadcrumb("Cannot mark notification " + notificationId + " as received due http error code \"" + response.code() + "\"");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            CrashLog.logBreadcrumb("Cannot mark notification " + notificationId + " as received due to error \"" + t.getMessage() + "\"");
-                            CrashLog.logException(t);
-                        }
-                    });
-        }
+        confirmNotificationReceived(notificationId);
 
         Gson gson = new GsonBuilder().create();
 
@@ -211,6 +198,8 @@
         // The device id doubles as the notification id, so each device has at most one alarm
         // notification, and the new alarm replaces the old one.
         notificationService.cancelNotification(this, device.getId());
+        // A reduced alarm shown earlier for this device is superseded by the full one.
+        notificationService.cancelNotification(this, getFallbackAlarmId(imsi));
 
         // Each device becomes its own JSON string; for example three devices give an array of
         // three strings in the "devices" extra, from which MainActivity can rebuild the list.
@@ -232,9 +221,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) device.getId(), i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String title = getString(R.string.app_name);
-        // Case-insensitive substring test on the sound name: "SOS_Alarm" gives true, "default"
-        // gives false, and a missing sound gives false.
-        boolean isSosMessage = pushData.getSound() != null && pushData.getSound().toLowerCase().contains("sos");
+        boolean isSosMessage = isSosPush(pushData);
         String message = pushData.getAlert();
 
         // Non-SOS alarms keep this empty array and so get no action buttons.
@@ -281,6 +268,82 @@
     }
 
     /**
+     * Reduced alarm for when the backend gives no device list. It keeps the text, sound and
+     * channel of the push, but has no call button and starts no location discovery, because both
+     * need the Device. The IMSI cannot be checked against the account here.
+     */
+    private void handleAlarmPushWithoutDevices(PushData pushData) {
+        String imsi = pushData.getImsi();
+        // A push without IMSI never matches a device, so it stays hidden here as well.
+        if (TextUtils.isEmpty(imsi)) {
+            CrashLog.logEvent("Alarm push not available because it contains no imsi");
+            return; //Exit method
+        }
+
+        confirmNotificationReceived(pushData.getNotificationId());
+
+        int notificationId = getFallbackAlarmId(imsi);
+        boolean isSosMessage = isSosPush(pushData);
+        String message = pushData.getAlert();
+
+        ZLog.d(LOG_TAG, "Showing the alarm without device information");
+        notificationService.cancelNotification(this, notificationId);
+        notificationService.sendNotification(this,
+                notificationId,
+                isSosMessage ? "Zembro-Alarm-Channel" : "Zembro-Info-Channel",
+                getMainIntent(notificationId),
+                getString(R.string.app_name),
+                message,
+                message,
+                NotificationCompat.PRIORITY_MAX,
+                pushData.getSound(),
+                isSosMessage,
+                false);
+
+        //Notify the observers of the new notification
+        NotificationObservable.notifyAllObservers(pushData.getCategory());
+    }
+
+    /**
+     * Notification id of the reduced alarm: one per IMSI, so that alarms of different devices do
+     * not replace each other. Always negative, which keeps it apart from the fixed slots.
+     */
+    private int getFallbackAlarmId(String imsi) {
+        return -1 - (imsi.hashCode() & Integer.MAX_VALUE);
+    }
+
+    private boolean isSosPush(PushData pushData) {
+        // Case-insensitive substring test on the sound name: "SOS_Alarm" gives true, "default"
+        // gives false, and a missing sound gives false.
+        return pushData.getSound() != null && pushData.getSound().toLowerCase().contains("sos");
+    }
+
+    private void confirmNotificationReceived(String notificationId) {
+        // The receipt confirmation is skipped when the id is null or empty; otherwise the id must
+        // be a decimal number for Long.valueOf to parse it.
+        if (!TextUtils.isEmpty(notificationId)) {
+            ZLog.d(LOG_TAG, "Found active alarm and notification ids => Confirming arrival of notification now!");
+            // Sent asynchronously and not awaited: the alarm is shown whether or not the
+            // confirmation succeeds, and failures are only logged.
+            platformService.markNotificationReceived(Long.valueOf(notificationId))
+                    .enqueue(new Callback<ResponseBody>() {
+                        @Override
+                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            if (!response.isSuccessful()) {
+                                CrashLog.logBreadcrumb("Cannot mark notification " + notificationId + " as received due http error code \"" + response.code() + "\"");
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            CrashLog.logBreadcrumb("Cannot mark notification " + notificationId + " as received due to error \"" + t.getMessage() + "\"");
+                            CrashLog.logException(t);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Uses fixed id 2 with high priority; the title falls back to "Zembro" when absent.
      */
     private void handleWarningPush(PushData pushData) {
